Every row in the insurance lead list shows its icon, title and subtitle at full length all the time, and tapping a row does nothing. When the subtitles are long explanatory texts, the list becomes tall and the titles are hard to scan. A screen should be able to ask for a compact list: rows start with only the icon and title, tapping a row reveals its subtitle, and tapping it again hides it. At most one subtitle is open at a time. Screens that do not ask for this must keep today's always-visible, non-interactive rows.

The adapter's only input today is the list, and its holder writes the title and the subtitle to their TextViews on every bind. Nothing in the bind touches the visibility of subtitleText, and the header comment says outright that nothing reacts to clicks. So a screen with long subtitles has no way to offer a shorter list: it gets every text at once or has to use a different adapter. The need is for a second display mode, not a repair of the present one.

I make the mode a choice at construction time. The existing one-argument constructor stays and delegates with false, because InsuranceActivity builds the adapter as new InsuranceLeadInfoAdapter(items) and must get exactly the rows it gets now. A setter would let the mode change while rows are on screen, which would mean rebinding everything and attaching or removing listeners on live holders. A final flag avoids that, and a screen presumably knows which form it wants when it creates the adapter.

The open row has to be remembered by the adapter rather than by the view. Holders are recycled, so if a tap merely flipped the visibility of subtitleText, a holder that scrolled away open would come back open for a different item. I therefore keep a single expandedPosition, starting at RecyclerView.NO_POSITION, and let bind derive the visibility from it each time. One int also gives the rule of at most one open subtitle for free; a set of positions would allow several open rows, which works against a compact list.

The click listener goes into the holder's constructor, so it is attached once per row view instead of once per bind. That means it cannot use the position given to bind and has to ask for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when a tap lands while the row is being removed or the adapter is waiting for a layout, so the toggle returns early then; otherwise it would treat the missing position as a row. I use an anonymous View.OnClickListener, which compiles at any Java language level the module may be set to.

Take three items in the compact mode. At first expandedPosition is -1, so positions 0, 1 and 2 all bind with the subtitle GONE. Tapping row 1 stores 1 and rebinds row 1, whose subtitle becomes VISIBLE. Tapping row 2 stores 2 and rebinds both 2 and 1, so one opens and the other closes. Tapping row 2 again stores -1 and rebinds only row 2. Under the present lines the same taps change nothing, and all three subtitles are on display throughout.

With the flag false, bind sets the two texts as before and never calls setVisibility, so whatever the layout declares for the subtitle still holds, and no listener is attached, so the row does not become clickable. In the compact mode the subtitle text is set even while hidden, which keeps a single path for the texts. A row with an empty subtitle still toggles and merely reveals an empty view; I accept that, since the texts already go to the views without any check.

Two limits are worth knowing. Toggling goes through notifyItemChanged, so the whole row is bound again and the default item animator may cross-fade it; a payload could narrow that, but it is not worth the extra path here. And expandedPosition is an index into a list that is kept by reference: if an owner reorders that list, the open state stays with the index and not with the item. Nothing in this class changes the list, so I leave that alone.

A test should pin down that the one-argument form leaves rows unclickable with the subtitle's visibility untouched, and that the compact form starts with all subtitles gone. It should then tap one row, another, and the second again, checking which subtitle is visible after each step. Scrolling an open row away and back would confirm that the state belongs to the position. The header comment also has to change, since its claim about clicks would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of SubItems as rows with a remote icon, a title and a subtitle.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the position and the
- * whole list to the holder, which loads the icon through Glide and sets both texts. Rows are only
- * displayed: nothing here changes the list or reacts to clicks.
+ * whole list to the holder, which loads the icon through Glide and sets both texts. By default rows
+ * are only displayed; with collapsible subtitles, a tap on a row shows or hides its subtitle.
+ * Nothing here changes the list.
  */
 package app.adapters2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +30,23 @@
      * Kept by reference; getItemCount and bind read it directly.
      */
     private final List<SubItem> item;
+    private final boolean collapsibleSubtitles;
+    /**
+     * Row whose subtitle is open, or NO_POSITION; only used with collapsible subtitles.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public InsuranceLeadInfoAdapter(List<SubItem> item) {
+        this(item, false);
+    }
+
+    /**
+     * With collapsibleSubtitles, rows start without their subtitle and a tap toggles it; at most
+     * one subtitle is open at a time.
+     */
+    public InsuranceLeadInfoAdapter(List<SubItem> item, boolean collapsibleSubtitles) {
         this.item = item;
+        this.collapsibleSubtitles = collapsibleSubtitles;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +72,27 @@
         public InsuranceLeadInfoViewHolder(InsuranceLeadInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (collapsibleSubtitles) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        toggleSubtitle();
+                    }
+                });
+            }
+        }
+
+        private void toggleSubtitle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
 
         public final void bind(int position, List<SubItem> item) {
@@ -71,6 +108,10 @@
             // unlike the label in OurInsuranceAdapter.
             this.binding.titleText.setText(subItem.getTitle());
             this.binding.subtitleText.setText(subItem.getSubTitle());
+            if (collapsibleSubtitles) {
+                // Set on every bind, because a recycled row may come from an open one.
+                this.binding.subtitleText.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
